The refreshable builds its AdColony session on the first refresh that has both ids and keeps it for good, so it stays tied to that first zone and app id. If the partner account string later names a different zone or app, refresh still restarts and polls the old session, yet builds the video ad for the new zone. Readiness and the ad then disagree. Each refresh should load through a session built for the ids it just read. A session whose ids are gone should be stopped, and setActivity should stop reaching it.

Today refresh parses the partner account string into a map on every call and stores AD_COLONY_ZONE_ID and AD_COLONY_APP_ID in the zoneId and appId fields. It builds a session only inside `if (session == null)`. The field comment admits the result: the session keeps the zone and app id of the first refresh. Every later refresh calls session.stop() and session.start() on that same object, which rebuilds its manager but not its ids, because the ids went into the AdColonySession constructor.

The harm shows at the end of refresh. The polling loop waits on session.isReady(false), which asks about the zone the session was built for. Then refresh builds `new AdColonyVideoAd(zoneId)` from the field it just read. Take a first call with "AD_COLONY_ZONE_ID=z1;AD_COLONY_APP_ID=a1" and a second with "AD_COLONY_ZONE_ID=z2;AD_COLONY_APP_ID=a1". On the second call the session still belongs to z1. The loop waits until z1 is ready and then hands back an AdColonyLoadedAd whose video ad names z2, whose readiness nobody checked. If only the app id changes, the SDK stays configured for the old app. Either way the returned ad does not match what was polled.

What I want is simple to state. A session belongs to one pair of ids. refresh reuses it only while the freshly read pair matches. When the pair differs, the old session is stopped and dropped from the shared sessions set, and a new one is built. To compare, I need to remember which ids the session was built with. The zoneId and appId fields will not do, since refresh overwrites them before it knows whether anything changed. So I keep two private fields, sessionZoneId and sessionAppId, which are set only when a session is built and cleared when it is retired.

One option the code invites is to drop the reuse altogether and build a new session on every refresh. That would churn the SDK setup and the sessions set on every call even when nothing changed. Since start() already builds a fresh manager, one session per refresh adds nothing. Another option is a map from id pairs to sessions, so flipping between zones could reuse earlier sessions. But each session owns a manager that configures the SDK for its app. Keeping several alive, all receiving setActivity pushes, is probably worse than rebuilding on a change, and accounts rarely flip back and forth. So I keep one session per refreshable and replace it only when needed.

Retiring has to undo both things creation did: registration in the static sessions set and the running manager. If I only stopped the old session and let it go, its WeakReference would stay in the set until the collector cleared it. Meanwhile setActivity would keep pushing Activities into a stopped session. So a private retireSession first takes the session out of the set through a static unregister, then calls stop(). Doing it in that order means that once unregister returns, no later setActivity call can reach the old session. A call already running at that moment cannot touch it either, because setActivity pushes only while holding the sessions monitor that unregister also takes.

unregister iterates the set with an explicit Iterator and removes through it, under `synchronized (sessions)`. That matches how the set is guarded in setActivity and the existing comment about guarding. Iterator.remove is safe during iteration, unlike the for-each removal that the comment in setActivity warns about, so that comment stays true. While it walks the set, unregister also drops cleared references, the same pruning setActivity does. Registration moves into a static register that adds the new weak reference after such a sweep. That keeps the set from collecting dead entries now that sessions can come and go more often. It needs an Iterator import. Lock order is unaffected: both helpers take only the sessions monitor, never the class monitor or lock, so they cannot deadlock against setActivity.

The stop() in retireSession sits in a try block that logs and carries on. The missing-ids path also retires, and there a throwing stop() would otherwise turn a ZoneMissingNoAd into an ErrorNoAd through the outer catch. On the replacement path, a failure to stop the old session should not block building the new one either.

On the missing-ids path I also retire the session. Today, if the account string loses AD_COLONY_ZONE_ID, refresh returns ZoneMissingNoAd, but the last session keeps running its manager for ids the account no longer names, and it keeps getting Activity pushes. After the change, the returned value is still ZoneMissingNoAd, but the stale session is stopped and unregistered. The next refresh with ids builds a fresh session. A caller sees the same result type and loses a manager that served no configured zone.

The matching rule is exact string equality on both ids, with a null check through session != null. Values come out of parseParams as they stand, so "AD_COLONY_ZONE_ID=z1" and "AD_COLONY_ZONE_ID= z1" count as different ids. That is already how the session constructor would see them, so I do not trim here. An empty value such as "AD_COLONY_ZONE_ID=" passes the null check as before and builds a session for "". Changing that is a separate question. The session field stays public with its type unchanged. If anything outside assigned it, sessionZoneId would still be null and the next refresh would retire that session. That seems acceptable, since such a session's ids are unknown. Probably nothing assigns it.

After a replacement, refresh carries on as before: stop() and start() on the new session, then the static Activity pushed if it is not null. There is one consequence for the comment about configuration. A session built in this call has stored no Activity, so if the static activity is null it cannot configure until setActivity brings one, and the poll will likely end in TimeoutNoAd. The same happened before for the very first session, and setActivity(null) already clears every session's Activity. So this is not new behaviour, but the comment claiming an Activity the session already stored needs that caveat.

For the running example, the first call builds a session for z1/a1 and records those ids. The second call reads z2/a1, sessionMatches fails on the zone, and the z1 session is unregistered and stopped. A z2/a1 session is built, registered, started and polled. The AdColonyVideoAd(z2) it returns now matches the zone whose readiness was checked. A third call with z2/a1 again matches and reuses the session exactly as today, so the steady-state path costs one comparison.

The class header and the comments on the session field and the sessions set all describe reuse and registration. Each gets reworded to the new lifetime: reused while ids match, replaced when they differ, dropped when they are missing, and removed from the set on retirement.

Tests should pin down several things. Two refreshes with the same ids use one AdColonySession and leave one live entry in sessions. A change of zone id, and separately of app id, leads to a new session, while the old one is stopped and no longer present in sessions, so a following setActivity does not reach it. A refresh without AD_COLONY_ZONE_ID still returns ZoneMissingNoAd and leaves session null with the old one stopped. A stop() that throws during retirement neither changes that result nor prevents the replacement from being built.

@@ -1,6 +1,7 @@
 /*
  * Loads one AdColony video ad per refresh call. refresh reads the zone and app ids from the
- * partner account string and restarts a lazily created AdColonySession. It then blocks the calling
+ * partner account string and restarts an AdColonySession built for those ids, replacing the
+ * session when the ids differ from the ones it was built with. It then blocks the calling
  * thread, polling until the zone is ready or a timeout passes. The static setActivity records the
  * current Activity and pushes it to every live session in the shared sessions set. Each failure
  * returns its own NoAd type, and any Throwable is caught and becomes ErrorNoAd.
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,16 +39,23 @@
 	private final WelreNexContext iqContext;
 	
 	/**
-	 * Created on the first refresh that has both ids and reused after that, so it keeps the zone
-	 * and app id of that first refresh.
+	 * Created on the first refresh that has both ids and reused while later refreshes read the
+	 * same zone and app id. A refresh that reads other ids stops and unregisters it and builds a
+	 * new one, and a refresh that reads no ids stops and unregisters it without a replacement.
 	 */
 	public AdColonySession session;
 	private String appId = null;
 	private String zoneId = null;
+	/**
+	 * The zone and app id that session was built with, or null while there is no session.
+	 */
+	private String sessionZoneId = null;
+	private String sessionAppId = null;
 
 	/**
 	 * Holds weak references, so registering a session does not keep it alive. Access is guarded by
-	 * synchronizing on the set itself.
+	 * synchronizing on the set itself. A session that refresh retires is removed at once, so
+	 * setActivity no longer reaches it.
 	 */
 	public static Set<WeakReference<AdColonySession>> sessions = new HashSet<WeakReference<AdColonySession>>();
 	private static final Object lock = new Object();
@@ -113,6 +122,76 @@
 		return toReturn;
 	}
 
+	/**
+	 * Whether session exists and was built for the given ids. refresh only reuses a session that
+	 * matches, because a session keeps loading the zone it was built for.
+	 */
+	private boolean sessionMatches(String zoneId, String appId) {
+		return session != null
+				&& zoneId.equals(sessionZoneId)
+				&& appId.equals(sessionAppId);
+	}
+
+	/**
+	 * Builds a session for the given ids, records them and registers it in sessions.
+	 */
+	private void createSession(String zoneId, String appId) {
+		log.debug("creating session for ZONE_ID APP_ID " + zoneId + " " + appId);
+		session = new AdColonySession(context, zoneId, appId);
+		sessionZoneId = zoneId;
+		sessionAppId = appId;
+		register(session);
+	}
+
+	/**
+	 * Takes session out of sessions, so setActivity no longer reaches it, and then stops it. Does
+	 * nothing when there is no session. A failure to stop is logged and does not stop the caller.
+	 */
+	private void retireSession() {
+		AdColonySession old = session;
+		String oldZoneId = sessionZoneId;
+		String oldAppId = sessionAppId;
+		session = null;
+		sessionZoneId = null;
+		sessionAppId = null;
+		if (old == null) {
+			return;
+		}
+		log.debug("retiring session for ZONE_ID APP_ID " + oldZoneId + " " + oldAppId);
+		unregister(old);
+		try {
+			old.stop();
+		} catch (RuntimeException e) {
+			log.error("failed to stop retired session", e);
+		}
+	}
+
+	/**
+	 * Adds a weak reference to the session after dropping references that have been cleared.
+	 */
+	private static void register(AdColonySession target) {
+		synchronized (sessions) {
+			// Passing null removes only the cleared references.
+			unregister(null);
+			sessions.add(new WeakReference<AdColonySession>(target));
+		}
+	}
+
+	/**
+	 * Drops every reference to the session, along with references that have been cleared.
+	 */
+	private static void unregister(AdColonySession target) {
+		synchronized (sessions) {
+			Iterator<WeakReference<AdColonySession>> iterator = sessions.iterator();
+			while (iterator.hasNext()) {
+				AdColonySession s = iterator.next().get();
+				if (s == null || s == target) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	@Override
 	public RefreshedAd refresh(AdSpec type, Map<String,String> paramaters) {
 		
@@ -129,21 +208,28 @@
 			
 			if (zoneId == null || appId == null) {
 				log.debug("no ZONE_ID or APP_ID " + zoneId + " " + appId);
+				// A session built for ids the account no longer names serves no zone, so it is
+				// stopped rather than left running until the next refresh with ids.
+				retireSession();
 				return new ZoneMissingNoAd(this);
 			}
 			log.debug("ZONE_ID APP_ID " + zoneId + " " + appId);
+			// A session built for other ids would be polled for its old zone while the ad below
+			// is built for zoneId, so it is replaced instead of restarted.
+			if (session != null && !sessionMatches(zoneId, appId)) {
+				log.debug("ids changed from " + sessionZoneId + " " + sessionAppId + ", replacing session");
+				retireSession();
+			}
 			if (session == null) {
-				session = new AdColonySession(context, zoneId, appId);
-				synchronized (sessions) {
-					sessions.add(new WeakReference<AdColonySession>(session));
-				}
+				createSession(zoneId, appId);
 			}
 			// Stopping and then starting discards any existing manager and builds a fresh
 			// AdColonyManager for this refresh.
 			session.stop();
 			session.start();
 			// The new manager configures the SDK only after it receives a non-null Activity,
-			// either here or from the Activity the session already stored.
+			// either here or from the Activity the session already stored. A session built in this
+			// call has stored none, so without a current Activity it waits for setActivity.
 			if (activity != null) {
 				session.setActivity(activity);
 			}
